The address line on the visit detail screen is built from two styled segments: the store address and an optional distance suffix. Each segment repeats the same steps of wrapping the text, setting a size span and a colour span, then appending it. Only the text, size and colour differ. This should be simplified so both segments share one styling path, with exactly the same output as today.

Right now initData clears mAddressTv and then builds phoneTxt2 from the address, or from an empty string when it is null. It sets an AbsoluteSizeSpan of `size` (13dp in pixels) and a ForegroundColorSpan of R.color.text_back over the whole string, then appends it. When getDistance() is non-null and not empty, it builds phoneTxt1 from "   距离:" plus the distance, sets a `tanceSize` (10dp) size span and an R.color.hotel_distance colour span, and appends that too. The two blocks are the same four steps with three different inputs: text, pixel size and colour resource. The repetition is spread over wrapped setSpan calls, so it is easy to change one segment and miss the other. For example, the span flags could end up different between the two.

I want a small private helper in the activity, appendStyled, that takes the target TextView, the text, a pixel size and a colour resource id. It wraps the text in a SpannableString, sets both spans over its full length with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to the view. Both call sites in initData then reduce to one call each. The null-to-empty fallback for the address and the non-empty check on the distance stay at the call site, because those are rules about the data and not about styling.

I considered a helper that builds the whole address line from the address and distance. That would bury the distance condition and the "   距离:" prefix inside a styling routine, so I rejected it. A helper that only returns the SpannableString would still leave an append at every call site, and both current uses append straight into the same view, so appending inside the helper fits what the code actually does. The size conversions through DensityUtils.dp2px stay where they are and are passed in, so the helper has no fixed sizes of its own. The explanatory comments above each block stay accurate. The helper keeps the same getResources().getColor call the file already uses.

Example one: the address is "Street 1" and the distance is "2km". Today the view ends up holding "Street 1" styled at the 13dp pixel size in text_back, followed by "   距离:2km" at the 10dp pixel size in hotel_distance. After the change, the same two appends happen in the same order with identical spans. Example two: the address is null and the distance is "". Today an empty string wrapped with both spans is appended and no suffix follows. After the change, the helper receives "" with `size` and R.color.text_back and does the same, and the distance check still skips the suffix.

Nothing outside initData changes apart from the new private appendStyled helper, and the activity's non-private names stay the same. A test on the filled screen should check that mAddressTv's text is the address followed by the distance suffix. It should also check that the two ranges carry AbsoluteSizeSpan and ForegroundColorSpan with the expected pixel sizes and colours. A second case with an empty distance should confirm that only the address segment is present.

@@ -256,26 +256,15 @@
 	    int tanceSize = DensityUtils.dp2px(mBaseActivity, 10);
 		// The address is cleared above and then appended as styled spans, 13dp in the text_back
 		// colour. Without the clear, each reload would stack another copy of the address.
-		SpannableString phoneTxt2 = new SpannableString(appointment.getAddress()==null?"":appointment.getAddress());
-		// 设置字的大小
-		phoneTxt2.setSpan(new AbsoluteSizeSpan(size), 0, phoneTxt2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phoneTxt2.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.text_back)), 0, phoneTxt2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mAddressTv.append(phoneTxt2);
+		appendStyled(mAddressTv, appointment.getAddress()==null?"":appointment.getAddress(),
+				size, R.color.text_back);
 		
 		// The distance suffix is added in a smaller 10dp size and the hotel_distance colour, and
 		// only when the server sends a non-empty value.
 		if(appointment.getDistance() != null && !"".equals(appointment.getDistance())){
 		  //距离
-			SpannableString phoneTxt1 = new SpannableString("   距离:" + appointment.getDistance());
-			// 设置字的大小
-			phoneTxt1.setSpan(new AbsoluteSizeSpan(tanceSize), 0, phoneTxt1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			phoneTxt1.setSpan(new ForegroundColorSpan(getResources()
-					.getColor(R.color.hotel_distance)), 0, phoneTxt1
-					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mAddressTv.append(phoneTxt1);
+			appendStyled(mAddressTv, "   距离:" + appointment.getDistance(),
+					tanceSize, R.color.hotel_distance);
 		}
     	        mPhoneTv.setText(appointment.getStore_tel()==null?"":appointment.getStore_tel().trim());
     	        // With no store phone the row is hidden. The click listener below also refuses to
@@ -350,6 +339,19 @@
     }
     
     
+    /**
+     * Appends the text to the view with an absolute size in pixels and a colour resource, both
+     * spanning the whole text.
+     */
+    private void appendStyled(TextView tv, String text, int sizePx, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(sizePx), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0,
+                span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(span);
+    }
+    
     private class AppointmentDetailTask extends AsyncTask<Void, Void,AppointmentDetailResult> {
         /**
          * Created with the task, and set to null in stop(), so each task uses its accessor for a
